When the accessories list loads by article, every accessory group is fetched, but only the group for the requested section can ever be displayed. The other groups are thrown away, and a section id that matches nothing leaves the user with no accessories at all. The screen should be able to find out which groups are available and switch to another one without a second request.

When `accessories` is null and `article` is set, `loadAccessories` asks `productRepository.getProductAccessoriesFull` for all groups of the article and reduces them at once with `firstOrNull { it.section.id == sectionId }`. Only that single result reaches `accessoriesState`, so the rest of the response is lost when the block returns. Suppose the groups have section ids "cases" and "cables". A `sectionId` of "cables" publishes the second group, and nothing records that "cases" was also there. A `sectionId` of "chargers" publishes null, although two usable groups have just been loaded.

The need is to keep what was already fetched and to let the screen choose from it. I hold the groups in a second `MutableLiveData`, expose it as `accessoryGroups`, and add `selectSection`, which looks up a group by section id and publishes it through `accessoriesState`. In the example, `selectSection("cases")` after the load makes `accessories` deliver a success with the "cases" group, and the repository is not called. The same call also helps after "chargers" has produced null. Calling `loadAccessories` again with a different `sectionId` could reach the same group today, but it would repeat the request for data that was just received, and the screen would still not know which ids exist. Changing the type of `accessories` to carry all groups would break its observers, so a separate `LiveData` is the compatible choice.

The groups must always belong to the current load. I therefore post an empty list before an article load starts, so a failed load does not leave the groups of an earlier article selectable. When a ready `ProductAccessories` is passed in, the available groups are just that one object, which keeps both properties consistent. If both arguments are null, neither state changes, as the existing comment on `loadAccessories` promises. I use `postValue` inside the loading block because `launchLoadData` probably runs it off the main thread.

An id that matches no available group leaves the displayed accessories alone. Publishing null there would replace a good list with an empty one because of a stale selection, and a selection made while the list is empty during loading is ignored for the same reason. If two groups share a section id, the first one wins, which matches how the initial lookup behaves. The fragment passes its navigation arguments to `loadAccessories`, and that signature and its result stay the same, so the screen works unchanged until it starts to use the new members.

A test should load two groups with "cables" requested, check that `accessoryGroups` holds both, then select "cases" and verify both the published group and that the repository was called only once. It should also pin down that an unknown id keeps the current value, that a selection works after a load that published null, and that a failing second load leaves `accessoryGroups` empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the accessories state for a list screen and turns user actions into navigation.
  * loadAccessories either publishes a ProductAccessories it is given or loads every accessory group
- * for an article from ProductRepository and keeps the group whose section id equals sectionId.
- * Observers read the result through accessories. Link actions hand a URL from WebsiteUrlProvider
+ * for an article from ProductRepository and publishes the group whose section id equals sectionId.
+ * Observers read the result through accessories and all available groups through accessoryGroups;
+ * selectSection publishes another of those groups. Link actions hand a URL from WebsiteUrlProvider
  * to DeepLinkManager and then navigate to the default destination. Product, price, phone and
  * article actions navigate to destinations built by ProductActions.
  */
@@ -35,24 +36,45 @@
     val accessories: LiveData<Result2<ProductAccessories?>> = accessoriesState
 
     /**
+     * All groups that selectSection can switch to. The list is empty while an article is loading
+     * and stays empty if that load fails.
+     */
+    private val accessoryGroupsState = MutableLiveData<List<ProductAccessories>>()
+    val accessoryGroups: LiveData<List<ProductAccessories>> = accessoryGroupsState
+
+    /**
      * A given accessories object wins over article. If both are null, nothing is posted and
      * observers keep their previous value.
      */
     fun loadAccessories(accessories: ProductAccessories?, article: String?, sectionId: String?) {
         when {
             accessories != null -> {
+                accessoryGroupsState.postValue(listOf(accessories))
                 accessoriesState.postValue(Result2.success(accessories))
             }
 
             article != null -> {
+                accessoryGroupsState.postValue(emptyList())
                 accessoriesState.launchLoadData {
-                    productRepository.getProductAccessoriesFull(article)
-                        .firstOrNull { it.section.id == sectionId }
+                    val groups = productRepository.getProductAccessoriesFull(article)
+                    accessoryGroupsState.postValue(groups)
+                    groups.firstOrNull { it.section.id == sectionId }
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Publishes the available group with the given section id without loading anything. If no
+     * group matches, observers keep their previous value.
+     */
+    fun selectSection(sectionId: String) {
+        val group = accessoryGroupsState.value
+            ?.firstOrNull { it.section.id == sectionId }
+            ?: return
+        accessoriesState.postValue(Result2.success(group))
     }
 
     fun openProduct(shortProduct: ShortProduct) = navigate(
